The full-video adapter waits for the mediation SDK's configuration in two places, and each does it differently. Every call to reloadAd or setLoadCallback made before the config arrives registers its own config callback, so a burst of early requests leaves several callbacks attached. A non-preload show requested in that window also skips the loader reset it would get once the config is ready. If the config finishes loading between the readiness check and registration, the request can be stranded.

Early load and show requests should wait together and replay in the order they were made. Each should behave exactly as it would have once the config is ready.

Right now both entry points that need the mediation SDK start the same way: they ask GMMediationAdSdk.configLoadSuccess(). When that is false, each builds a fresh anonymous GMSettingConfigCallback, registers it, and in configLoad unregisters itself and runs the real work. In reloadAd the real work is loader.show(FullVideoAdapter.this, listener). In setLoadCallback it is loader.load(FullVideoAdapter.this, callback). When the config is already loaded, both run the work directly.

The two waiting paths are copies of each other, and they have drifted. In reloadAd's ready branch, a non-preload request first calls recordStep and then loader.reset() before showing. The waiting branch never looks at isPreload. It only shows once the config arrives. So a caller asking for a fresh, non-preload show gets a reset only if the config happened to be ready at call time. The same request made a moment earlier is served from whatever state the loader is in. That is a real difference in behaviour, and it depends only on timing.

The second weakness is the number of registrations. Every call made while the config is pending adds another callback to the SDK. Suppose three calls arrive early: a loadAd that preloads, a setLoadCallback, and a real show. Then three callbacks sit in the SDK. Their relative order on replay depends on how the SDK iterates its registered callbacks, which this class does not control. The anonymous callbacks also carry static helpers that just return constants, and they add nothing to the flow.

The third weakness is the gap between the check and the registration. If configLoadSuccess() returns false and the config then finishes before registerConfigCallback runs, the new callback may never fire, because the load event it waits for has already passed. The request is then silently parked. Nothing in the current lines re-checks after registering.

I want a single gate that both entry points go through. It should take the work to do as a Runnable. If the config is ready and nothing is queued, it runs the work at once, which keeps today's fast path. Otherwise it appends the work to a pending list and makes sure exactly one config callback is registered for the adapter. When the callback fires, it takes a snapshot of the list, clears it, forgets and unregisters the callback, and then runs the snapshot in submission order. After registering, the gate checks the config again and drains if the config has become ready. That closes the stranding gap.

Passing a Runnable keeps each entry point's own logic in its own method. reloadAd's Runnable has the full ready-path body: the isPreload test, recordStep and loader.reset() for non-preload calls, then loader.show. With that, the reset semantics are the same whether the config was ready or not, because there is only one body now. setLoadCallback's Runnable simply calls loader.load. The side calls that used to sit on the waiting branch stay where they are. They now hang off a configReady flag sampled before the gate: setLoadingState(false, "") in reloadAd and recordStep in setLoadCallback. Those calls still run after the registration attempt, as before.

I considered keeping two callbacks and just copying the reset into the reloadAd one. That fixes the first inconsistency only. It still leaves N registrations for N early calls, no ordering guarantee between show and load requests, and the missed-event race. I also considered collapsing queued shows so that only the latest listener wins. But the earlier listeners would then never hear anything, and reporting an error to them would be a new behaviour. Today every early request eventually runs, and the queue keeps that promise.

The ready check in the gate also looks at whether work is already queued. Suppose the config became ready but the drain has not yet happened on another thread, and a new request arrives. Running it directly would let it overtake older requests. Appending it instead keeps the order, and the post-registration re-check drains it right away. So a request made after the config is ready never waits longer than one drain.

For threading, the pending list and the callback reference are guarded by a dedicated lock object. The SDK calls happen outside the lock: registerConfigCallback, unregisterConfigCallback, and the actions themselves. That way a long loader.show or a callback re-entering the gate cannot deadlock. A drain takes a copy of the list under the lock, so two concurrent drains split the work and never run an action twice. If a queued action calls back into the gate, for example a show whose failure triggers another load, the config is ready by then. It either runs directly or is picked up by the re-check.

Unregistering from inside configLoad is what the current callbacks already do, so calling unregisterConfigCallback during the SDK's own dispatch is not a new pattern here. When the drain runs from the re-check instead of the callback, the unregister detaches a callback that will never fire. That is harmless and keeps the SDK's list clean.

Here is how one sequence plays out. Before the config loads, reloadAd(listenerA, true) and then reloadAd(listenerB, false) are called. Under the present lines, two callbacks are registered. When the config arrives, listenerA's show and listenerB's show both run, in whatever order the SDK dispatches, and no reset happens for B. Under the new lines one callback is registered, and the queue holds A then B. On configLoad, A's show runs, then recordStep and loader.reset() run for B, then B's show runs.

A second case is a plain reloadAd(listener, false) with the config already loaded. Both old and new code call recordStep, loader.reset() and loader.show immediately, on the caller's thread, with no registration. setLoadCallback with a ready config likewise calls loader.load directly. The ready-path behaviour that most calls see is therefore unchanged, and the AdFactory construction path is untouched.

The changes are all inside this class. It gains java.util.List and java.util.ArrayList imports, a pending list, a nullable current callback and a lock next to the loader field. reloadAd and setLoadCallback are rewritten around the gate. Two private helpers sit beside release(), and the gate itself follows setLoadCallback. Nothing public changes signature, and the listener and callback interfaces are used exactly as before.

A test should pin down several things. First, with configLoadSuccess() false, two reloadAd calls and a setLoadCallback lead to exactly one registerConfigCallback. Second, firing configLoad replays them in call order. Third, a non-preload request queued while waiting triggers loader.reset() before its show, and a preload one does not. Fourth, if configLoadSuccess() flips to true between the first check and registration, the queued work still runs without any callback firing. Fifth, a second configLoad after the drain runs nothing twice.

@@ -37,6 +37,8 @@
 
 import app.support.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.stats.AdStatsReporter;
@@ -48,6 +50,18 @@
         InterstitialAd, AdEventSink, AdLoader2.AdLoadListener<GMFullVideoAd, InterstitialAd.InterstitialLoadListener> {
 
     private AdLoader2 loader;
+
+    /**
+     * 等待聚合SDK配置加载完成时排队的请求，配置就绪后按提交顺序执行
+     */
+    private final List<Runnable> pendingConfigActions = new ArrayList<>();
+
+    /**
+     * 当前已注册的配置回调，同一时间最多注册一个
+     */
+    private GMSettingConfigCallback configCallback;
+
+    private final Object configLock = new Object();
 
     public FullVideoAdapter(RewardParams adRequest, AdRecord slot, String appId, Activity activity) {
         super(adRequest, slot, appId, activity, true);
@@ -65,37 +79,20 @@
     public void reloadAd(@NonNull InterstitialLoadListener listener, boolean isPreload) {
         startTimeout();
         ensureInit();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    labelFor(0.761257992254499, "");
-                    loader.show(FullVideoAdapter.this, listener);
-                }
-
-                public static int codeFor(long fingerprint, String mode, long policy) {
-                    return -77278740;
-                }
-
-                public static String labelFor(double quality, String strategy) {
-                    return "";
-                }
-
-                public static long configTimeout() {
-                    return -2482930524778172578L;
-                }
-
-                public static void logConfig(long thresholdMs, float ratio) {
-                }
-            });
+        boolean configReady = GMMediationAdSdk.configLoadSuccess();
+        // 配置未就绪时排队，就绪后与直接执行走同一套逻辑（包括非预加载时的重置）
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPreload) {
+                    recordStep(0.20668918F, -8079859031024104234L, 0.20428991F, 1245904202);
+                    loader.reset();
+                }
+                loader.show(FullVideoAdapter.this, listener);
+            }
+        });
+        if (!configReady) {
             setLoadingState(false, "");
-        } else {
-            if (!isPreload) {
-                recordStep(0.20668918F, -8079859031024104234L, 0.20428991F, 1245904202);
-                loader.reset();
-            }
-            loader.show(FullVideoAdapter.this, listener);
         }
     }
 
@@ -175,30 +172,46 @@
 
     @Override
     public void setLoadCallback(@NonNull LoadCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    timeoutFor(false, true, false);
-                    loader.load(FullVideoAdapter.this, callback);
-                }
-
-                public static long delayFor(boolean strict, int requestId) {
-                    return -9130843628347310774L;
-                }
-
-                public static long timeoutFor(boolean retry, boolean mute, boolean warm) {
-                    return -1804388378613325749L;
-                }
-
-                public static int codeOf(long timestamp, long threshold, int weight) {
-                    return -2145593457;
-                }
-            });
+        boolean configReady = GMMediationAdSdk.configLoadSuccess();
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.load(FullVideoAdapter.this, callback);
+            }
+        });
+        if (!configReady) {
             recordStep(0.7496682F, -7098739668722972175L, 0.40592653F, 669051404);
-        } else {
-            loader.load(FullVideoAdapter.this, callback);
+        }
+    }
+
+    /**
+     * 聚合SDK配置已加载且没有排队请求时立即执行，否则排队等待配置回调。
+     * 所有等待中的请求共用一个配置回调，配置就绪后按提交顺序依次执行。
+     */
+    private void runWhenConfigReady(@NonNull Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess() && !hasPendingConfigActions()) {
+            action.run();
+            return;
+        }
+        GMSettingConfigCallback toRegister = null;
+        synchronized (configLock) {
+            pendingConfigActions.add(action);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        drainPendingConfigActions();
+                    }
+                };
+                toRegister = configCallback;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+        }
+        // 检查与注册之间配置可能已加载完成，此时回调不会再触发，需要主动执行
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            drainPendingConfigActions();
         }
     }
 
@@ -359,6 +372,32 @@
         }
     }
 
+    private boolean hasPendingConfigActions() {
+        synchronized (configLock) {
+            return !pendingConfigActions.isEmpty();
+        }
+    }
+
+    /**
+     * 取出并按顺序执行所有排队请求，同时注销当前配置回调
+     */
+    private void drainPendingConfigActions() {
+        List<Runnable> actions;
+        GMSettingConfigCallback callback;
+        synchronized (configLock) {
+            actions = new ArrayList<>(pendingConfigActions);
+            pendingConfigActions.clear();
+            callback = configCallback;
+            configCallback = null;
+        }
+        if (callback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public static double ensureInit() {
         return 0.39774737330905396;
     }
